The map data provider already measures how far the user is from the vehicle, but only to decide whether the vehicle is close enough. The measured distance is then thrown away, so a screen that wants to show how far away the car is has to work it out again.

Screens should be able to observe the distance between the user and the currently published vehicle position. There should be no distance when no usable vehicle position is published, when device location is off or not permitted, or when the user's own position is unknown. The existing proximity decision must stay as it is.

Today the distance exists only inside `isProximityBetweenVehicleAndUserValid`. That function asks `locationProvider` for the user's position, calls `distanceTo` with the vehicle's coordinate and compares the result with `PROXIMITY_CALCULATION_MAX`. Only the Boolean leaves the function. A screen that wants the number has to fetch the user's position itself and repeat the calculation, and it then also has to decide on its own what to do when a position is missing.

The existing expression can't simply be exposed, because it replaces an unavailable user position with `Float.MAX_VALUE`. That is a sensible way to make the check fail, but it is a nonsensical number to put on a screen. I therefore separate the measurement from the fallback. `distanceToUser` returns the plain distance or null, and only the proximity check turns null into `Float.MAX_VALUE`. Both uses then share one measurement and can't drift apart.

For the observable itself I considered posting a value wherever a vehicle position is published or cleared. That would spread the rule over several functions, and a later path that clears `vehicleData` could easily forget the distance. Deriving it from `vehicleData` is safer, because a cleared position produces a null distance by itself. I also want it to go through `positionIfValid`, since that getter already treats an origin coordinate as no position, and a distance to the origin would mean nothing to the user.

`vehicleData` is not the only input. If the user revokes the location permission or switches device location off, the last distance should not stay on the screen until the next vehicle update. So `distanceToVehicle` is a `MediatorLiveData` that also listens to `locationProviderEnabled` and `hasLocationPermission`, and it gives a distance only while `locationStateBlockingType` is null. I check this explicitly because `getPositionIfValid` might still return a last known position after the permission is gone. That would need checking in the location provider, and the explicit condition makes the answer irrelevant here.

Take a user 400 away from a vehicle whose position is published, with device location on and permitted. The present check compares 400 with the maximum, returns true and drops the number. With the new code the check still returns true, and `distanceToVehicle` holds 400f. If the user's position is unavailable, the check compares `Float.MAX_VALUE` with the maximum and returns false, both now and afterwards, while `distanceToVehicle` is null rather than an enormous number.

A vehicle that is refused for being too far away gets no distance either. According to the class description, `vehicleData` is cleared when the distance rule fails, so the derived value becomes null as well. I think that is right: if the position is withheld, its distance should not be revealed through another output. Where the rule doesn't demand proximity, a published position can be further away than the maximum, and its real distance is then shown.

One limit remains, and the KDoc states it. The value is recomputed when the vehicle position, the location setting or the permission changes, but not when only the user walks. Following the user continuously would need a stream of user positions, which is a larger step than this need justifies. The property is typed as `LiveData`, so observers can't write to it through that type, and the class description gains a sentence about it. The constructor keeps its parameters, so the dependency injection module that builds the provider from four arguments is unaffected.

Tests should observe `distanceToVehicle`, because a mediator only follows its sources while it has an active observer. They should pin down the 400f case, null after `vehicleData` is set to null, null for an origin coordinate, and null when `getPositionIfValid` returns null. One test should turn `hasLocationPermission` to false after a distance was delivered and expect null without a new vehicle status. The proximity check deserves cases for a missing user position and for a distance exactly equal to `PROXIMITY_CALCULATION_MAX`, which must still pass because the comparison is inclusive.

@@ -6,10 +6,12 @@
  * changes between updates. A position is published only after the location error state, the
  * coordinate validity and, where needed, the distance to the user's own position all pass.
  * Otherwise vehicleData is cleared and a deduplicated error event is sent instead. Most outputs
- * are set with postValue, so observers receive them asynchronously.
+ * are set with postValue, so observers receive them asynchronously. The distance between the user
+ * and the published position is derived from vehicleData, so it disappears together with it.
  */
 package com.ixtatia.ris.enterprise.mymap.data.remote
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingBreakClockTimer
@@ -339,15 +341,15 @@
    */
   private fun isProximityBetweenVehicleAndUserValid(latitude: Double?, longitude: Double?): Boolean =
     ifNotNull(latitude, longitude) { lat, lng ->
-      (locationProvider.getPositionIfValid()?.distanceTo(
-        GeoCoordinate(
-          lat,
-          lng
-        )
-      ) ?: Float.MAX_VALUE) <=
-        PROXIMITY_CALCULATION_MAX
+      (distanceToUser(GeoCoordinate(lat, lng)) ?: Float.MAX_VALUE) <= PROXIMITY_CALCULATION_MAX
     }
       ?: false
+
+  /**
+   * Returns null if the user's position is unavailable; each caller decides what that means.
+   */
+  private fun distanceToUser(coordinate: GeoCoordinate): Float? =
+    locationProvider.getPositionIfValid()?.distanceTo(coordinate)
 
   private fun updateFinOrVin(finOrVin: String?) {
     // A missing FIN/VIN is published as an empty string, because this LiveData holds non-null
@@ -390,6 +392,32 @@
    */
   val positionIfValid: GeoCoordinate?
     get() = vehicleData.value?.run { if (coordinate.isOrigin()) null else coordinate }
+
+  /**
+   * Distance between the user and the published vehicle position, in the same unit as
+   * PROXIMITY_CALCULATION_MAX. It is null while there is no valid vehicle position, while the
+   * device location is off or not permitted, and while the user's own position is unavailable.
+   * It is recomputed when the vehicle position, the location setting or the permission changes,
+   * but not when only the user moves.
+   */
+  val distanceToVehicle: LiveData<Float?> =
+    object : MediatorLiveData<Float?>() {
+      init {
+        addSource(vehicleData) { update() }
+        addSource(locationProvider.locationProviderEnabled) { update() }
+        addSource(locationProvider.hasLocationPermission) { update() }
+      }
+
+      private fun update() {
+        // Without a usable device location, a last known user position must not be used either.
+        value =
+          if (locationStateBlockingType == null) {
+            positionIfValid?.let { distanceToUser(it) }
+          } else {
+            null
+          }
+      }
+    }
 
   /**
    * Returns an empty string when no car is selected or the car has no plate.
